Let callers choose how many threads the default job pool has. Today a configuration built without an executor always gets a pool sized from the core count, between 2 and 4 threads. An app that wants jobs to run strictly one at a time, or wants more than four at once, has to create and supply its own executor just to change that number. The builder should accept a thread count of 1 or more and reject anything lower with an IllegalArgumentException. A custom executor still takes precedence over the count, and builders that set neither keep today's pool size.

The constructor has two outcomes today. If the builder carries an executor, that one is used; if not, createDefaultExecutor builds a fixed pool. The size of that pool is worked out entirely inside the method: cores minus one, capped at 4, then raised to at least 2. Nothing from the builder reaches that calculation, so the only influence a caller has is to replace the whole executor.

That is a heavy price for one number. The range 2 to 4 is a reasonable guess for mixed work, but it excludes two settings that make sense for a job loader. A single thread gives jobs that start in submission order and never overlap, and a larger pool suits jobs that mostly wait on the network or disk. The floor of 2 rules out the first on every device, and the cap of 4 rules out the second.

I want the count to be a builder option that feeds the existing pool creation. The alternative the code already offers, passing an executor from Executors.newFixedThreadPool, works, but every app then repeats the same construction. It also makes it easy to hand over some other executor type, and the active task count that the job manager asks the configuration for probably depends on the type. Keeping creation here means that a sized pool is made by the same call as the default one.

The core-based calculation stays as it is and moves into its own small method, used only when no count was set. An explicit count must not go through the cap and the floor, otherwise asking for 1 would silently give 2 and asking for 6 would give 4. Separating the two also keeps the comment about 8, 4 and 2 cores next to the arithmetic it explains, where it remains true.

On a device with 8 cores, a plain builder computes the smaller of 7 and 4, which is 4, and the larger of 2 and 4 is 4, so the pool has 4 threads. With 2 cores it computes 1 and is raised to 2. Under the new lines both results are the same, because an unset count leads to the same calculation. With a count of 1 on the 8-core device, which cannot be expressed today without supplying an executor, the pool gets exactly 1 thread; with 6 it gets 6.

The builder needs a way to say that no count was chosen. I use 0 for that, held in a named constant, since 0 can never be a valid size for a fixed pool. This makes the check in the setter more than a courtesy: if 0 were accepted, it would quietly mean the default instead of failing. So the setter throws an IllegalArgumentException for anything below 1 and puts the rejected value in the message. Failing there also points at the call that passed the bad number, whereas a negative value caught only when the pool is created would surface later, during the build. I set no upper limit, because a sensible maximum depends on the jobs.

A builder can now carry both an executor and a count. I let the executor win, because the constructor already tests for it first and a size cannot be applied to an arbitrary Executor. The result does not depend on the order of the two setter calls. Throwing on the combination would be stricter, but shared setup code may well set a count that a particular app then overrides with its own executor. The rule should be stated in the documentation of both setters, so that an ignored count does not come as a surprise.

Existing callers are unaffected. The job manager's initializer builds its configuration from a bare builder, so it keeps the pool sized by cores, and the public constructor and setExecutor keep their signatures. The constructor's comment does need rewording, since the pool is no longer always the default size; its promise that the executor is never null still holds.

Tests should pin down that a count of 1 and a count of 6 give a ThreadPoolExecutor whose core and maximum sizes equal that number, since those are the values the present bounds would alter. They should also check that 0 and -1 throw, that a bare builder still lands between 2 and 4, and that a supplied executor is returned as the same instance whether the count is set before or after it. The pools created in such tests should be shut down afterwards, because their threads otherwise stay alive.

@@ -8,28 +8,40 @@
 
 public final class Configuration {
     private static final String TAG = "Configration";
+    /**
+     * Thread count of a builder that leaves the size of the default pool to the number of cores.
+     */
+    private static final int THREAD_COUNT_BY_CORES = 0;
+
     @NonNull
     private final Executor executor;
 
     /**
-     * A builder without an executor gets the default fixed pool, so executor is never null
-     * afterwards.
+     * A builder without an executor gets a fixed pool, so executor is never null afterwards. The
+     * pool has the thread count of the builder, or one based on the cores if none was set.
      */
     public Configuration(@NonNull Builder builder) {
         if (builder.executor == null) {
-            executor = createDefaultExecutor();
+            executor = createDefaultExecutor(builder.threadCount);
         } else {
             executor = builder.executor;
         }
     }
 
     @NonNull
-    private Executor createDefaultExecutor() {
+    private Executor createDefaultExecutor(int threadCount) {
+        if (threadCount == THREAD_COUNT_BY_CORES) {
+            return Executors.newFixedThreadPool(getThreadCountByCores());
+        }
+        // A count chosen by the caller is used as it is, without the bounds of the default.
+        return Executors.newFixedThreadPool(threadCount);
+    }
+
+    private int getThreadCountByCores() {
         // Pool size is cores minus one, capped at 4 and raised to at least 2. 8 cores give 4, 4
         // give 3, and 2 give 2.
         int maxThreads = Math.min(Runtime.getRuntime().availableProcessors() - 1, 4);
-        maxThreads = Math.max(2, maxThreads);
-        return Executors.newFixedThreadPool(maxThreads);
+        return Math.max(2, maxThreads);
     }
 
     @NonNull
@@ -53,9 +65,11 @@
     public static final class Builder {
 
         Executor executor;
+        int threadCount = THREAD_COUNT_BY_CORES;
 
         /**
-         * Sets the {@link Executor} that runs the jobs.
+         * Sets the {@link Executor} that runs the jobs. It replaces the default pool, so a thread
+         * count set on this builder has no effect then.
          *
          * @param executor a custom {@link Executor}.
          * @return This {@link Builder} instance.
@@ -63,6 +77,23 @@
         @NonNull
         public Builder setExecutor(@NonNull Executor executor) {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets how many threads the default pool has. Without this call the number follows from
+         * the cores of the device. It is ignored if a custom {@link Executor} is set.
+         *
+         * @param threadCount the number of threads, at least 1.
+         * @return This {@link Builder} instance.
+         * @throws IllegalArgumentException if threadCount is less than 1.
+         */
+        @NonNull
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("Thread count must be at least 1, but is " + threadCount);
+            }
+            this.threadCount = threadCount;
             return this;
         }
 
